The terms-of-use acceptance is written to the secured session before the server has answered, and nothing corrects it when the request fails. The session then claims an acceptance that the server never confirmed, so the two can disagree about whether the user has agreed.

Make the stored acceptance follow the server's answer. A confirmed request leaves it at true, whatever was stored before, and a request that is refused, fails or is cancelled sets it to false. A failure that comes after a confirmation on the same screen must not undo it. The session must already be correct when observers receive the result.

The acceptance goes through two independent steps today. setAcceptedCGU writes "true" or "false" to SecuredSession.Info.ACCEPTEDCGU immediately, and taskValidateCGU later sends the request and assigns a CGUState to _cguState. Nothing connects the result of the second step to the value written by the first. CGUFragment calls setAcceptedCGU(true) and then validateCGU(), so the session holds "true" for the whole request and keeps it even when the request ends in CGUState.Error.

Take a request that returns an ApiError. Under the present lines the session contains "true" before the call, the observer receives CGUState.Error with the cause, and the session still contains "true" afterwards. With the new lines the observer receives the same CGUState.Error, but the session contains "false" by then. If the status is DMPOk instead, the state is CGUState.Success and the session contains "true" in both versions. One successful case does differ: if "false" was stored before validateCGU, it stays "false" today although the server has confirmed the acceptance, and it becomes "true" with the new lines.

The simplest alternative is to let setAcceptedCGU only remember the choice and write to the session after a success. I prefer not to do that, because setAcceptedCGU is public and its immediate write is what its caller gets today. Other code probably reads ACCEPTEDCGU, possibly while the request is being built, and delaying the write could break it. Keeping the early write and correcting it afterwards leaves that timing alone. The cost is that a process killed during the request never reaches the correction, and I accept that.

To correct the value I need the finished state before it is published. At present the try expression is assigned directly to _cguState.value, which leaves no point between the two. I therefore move the request and its mapping into requestValidateCGU, which returns the CGUState, and let taskValidateCGU record the outcome and then publish. The order matters because assigning value can run observers synchronously. An observer that reacts to an error by calling setAcceptedCGU(true) again would have its new value overwritten if the session were corrected after publication.

Overlapping calls need care, since validateCGU launches a new coroutine each time. Suppose two requests are running, the first succeeds and the second then fails. A plain rule of "false on error" would end with "false" although the server has confirmed the acceptance. The isConfirmedByServer field prevents this: after a success, a later error leaves the session alone. In the opposite order the failure writes "false" and the success then writes "true", which is also correct. The field needs no lock, because it is only touched in the part of the coroutine that runs in viewModelScope, and only the request itself moves to the IO dispatcher.

Every error counts as unconfirmed, including a lost connection where the server may have stored the acceptance before the answer disappeared. The app cannot tell that case from a real failure, and asking the user again is the safer mistake. Cancellation takes the same path, because the catch covers Throwable and turns it into an Error state as it does today. The session write then happens while the view model is being cleared, so it still has to be checked that SecuredSession.set is safe at that moment, for example during a logout.

The confirmation lives only as long as the view model. A new instance starts with isConfirmedByServer at false, so a failed request there withdraws the acceptance even if an earlier instance had it confirmed. I do not persist the confirmation, since that would need another entry in the session. The request keeps sending true, and the two possible stored strings are unchanged.

Tests should pin the stored value after each kind of result: "true" for a StatusResult with DMPOk, and "false" for an ApiError, for another status and for a thrown exception. A further test should let a success be followed by a failure and expect "true" to remain. The ordering deserves its own test, in which an observer of cguState reads ACCEPTEDCGU from the session when it receives an error and already finds "false".

@@ -2,7 +2,9 @@
  * Records the user's acceptance of the terms of use in the secured session and sends that
  * acceptance to the server. validateCGU raises the loading flag and runs taskValidateCGU in
  * viewModelScope. The request runs on the IO dispatcher, and its result is mapped to a CGUState.
- * Loading is cleared only after that state has been published.
+ * The recorded acceptance follows that result: a confirmation from the server keeps it, and any
+ * error withdraws it unless this view model has already received a confirmation.
+ * Loading is cleared only after the session has been corrected and the state has been published.
  */
 package fr.ixneria.dmp.ui.viewmodels.settings
 
@@ -32,8 +34,13 @@
 	val cguState: LiveData<CGUState>
 		get() = _cguState
 
+	// True once the server has confirmed an acceptance sent by this view model. A request that
+	// fails afterwards must not withdraw the acceptance.
+	private var isConfirmedByServer = false
+
 	fun setAcceptedCGU(isAcceptedCGU: Boolean) {
-		// Stored as the string "true" or "false". validateCGU never reads this value.
+		// Stored as the string "true" or "false". validateCGU never reads this value, but it
+		// replaces it when the server's answer is known.
 		SecuredSession.set(SecuredSession.Info.ACCEPTEDCGU, isAcceptedCGU.toString())
 	}
 
@@ -48,14 +55,23 @@
 	}
 
 	private suspend fun taskValidateCGU() {
-		_cguState.value = (try {
+		val state = requestValidateCGU()
+		// The session is corrected first, so observers never see a state that contradicts it and
+		// a new choice made by an observer is not overwritten.
+		recordOutcome(state)
+		_cguState.value = state
+	}
+
+	private suspend fun requestValidateCGU(): CGUState {
+		return try {
 			val cguParameters = BooleanRest()
 			// The request always sends true, whatever flag setAcceptedCGU stored.
 			cguParameters.value = true
 			val wrapper = BooleanRestWrapper(cguParameters)
 			val response = withContext(Dispatchers.IO) { ValidateCguCoroutine(wrapper) }
-			// An ApiError keeps its cause, and a status other than DMPOk becomes OTHERERROR. Any
-			// other type throws, and the catch turns it into an Error state.
+			// Only the status DMPOk confirms the acceptance. An ApiError keeps its cause, and any
+			// other status becomes OTHERERROR. Any other type throws, and the catch turns it into
+			// an Error state.
 			when (response) {
 				is ApiError     -> CGUState.Error(response.cause)
 				is StatusResult -> if (DmpStatusCode.DMPOk.isCodeEqualTo(response.status)) CGUState.Success
@@ -68,6 +84,18 @@
 			// Exceptions thrown by the request or by the mapping end here as an Error state
 			// instead of leaving the coroutine.
 			CGUState.Error(throwable.onRequestCatch())
-		})
+		}
+	}
+
+	private fun recordOutcome(state: CGUState) {
+		when {
+			state is CGUState.Success -> {
+				isConfirmedByServer = true
+				// Written again because an overlapping request may have failed and withdrawn it.
+				setAcceptedCGU(true)
+			}
+			// Without a confirmation, the session must not claim that the terms are accepted.
+			!isConfirmedByServer      -> setAcceptedCGU(false)
+		}
 	}
 }
